Once a CustomMessageDialog1 is on screen, its contents are frozen: the stored texts, the close icon and the button layout reach the views only on the next show(). I want to change the title, content, confirm text, cancel text, close icon and listener on the dialog itself and see the result at once, so that progress or a countdown needs no reopening. Setting the content or confirm text to null should bring back the layout's own wording, on a later show() too. With the listener cleared, buttons should do nothing. Existing Builder calls must work as before.

The dialog keeps its configuration in fields and its views in other fields, and the two meet in only one place. The layout is bound in onCreate, and showDialog copies the stored values onto the views as part of show(). Between two calls of show() nothing carries a new value to the screen. The class offers getTitleText and getContentText for reading, but nothing on the dialog for writing, so a caller holding a visible dialog can read its content and cannot replace it.

That matters for any message that changes while the user looks at it, such as a count of finished items or a confirm label that ticks down. The only route today is to change the stored value through the Builder and call show() again, which makes a caller re-run a whole display step to alter one string. The callers I know of all build the dialog in a chain and attach a listener, so that style has to keep compiling and behaving as it does.

The cause is that showDialog is one long method that handles everything together. The piece that puts the content into its view cannot be run without running the others. I therefore want one small method per visible part, with showDialog calling each of them in the order it uses now: content, confirm, cancel, title, close icon. A setter then stores its value and calls the one method that concerns it.

The alternative the code suggests is for each setter to call showDialog itself. It would be shorter, but changing the content would also rewrite the title and every visibility. With a text that changes every second, that is needless work on views that have not changed. Per-part methods also say plainly which view each setting affects.

A second alternative is to make the Builder's own methods refresh the views. I leave the Builder alone here. Its role is to configure up front, and its writes go straight to the fields; turning them into live updates would change what an existing Builder call does after the dialog is shown. The dialog's setters are the clearer home, and create() already hands out the dialog they are called on. A short remark there and on the Builder tells readers which route takes effect when.

The setters must be safe before the views exist. A dialog obtained from create() and not yet shown normally has null view fields, so each apply method checks its view first and the setter then only stores the value. The content, confirm, cancel and title code already has such checks. The close icon code does not: it calls setVisibility on mCloseIv directly, which is fine after onCreate but would throw if the new setter ran earlier. It needs the same check.

Null texts need more thought. The present code skips setText when mContentText or mConfirmText is null, and its comment says this leaves whatever the layout supplies. That holds only if nothing has been applied before. Once a text has been put into the view, skipping leaves that earlier text in place, not the layout's. For a live setter this would be a trap, because passing null would appear to do nothing.

So I read the layout's content and confirm texts in onCreate, right after the views are found and before anything is written to them, and fall back to those when the stored value is null. Take a dialog shown with the confirm text "Delete" whose stored confirm text then becomes null. Under the present lines the next show() skips the call and the button still reads "Delete". Under the new lines the button goes back to the layout's wording, at once through the setter and also on a later show(). That second part is a small change in behaviour even for a caller who only uses the Builder, so it belongs in the request openly.

For the plain case, take a dialog showing "1 of 3" whose content should become "2 of 3". Today the new value can sit in mContentText while the view goes on showing "1 of 3" until show() runs again. With the new setter the field and the view both hold "2 of 3" when the call returns, and the title, buttons and close icon are not touched.

The listener is a different kind of setting, since it has no view to refresh. The present code attaches handlers only when mOnListener is not null, yet the handlers read mOnListener again when clicked. If a listener is present at show() and the field becomes null afterwards, a click on confirm dismisses the dialog and then fails with a NullPointerException on mOnListener.onConfirm(). In the other direction, a dialog first shown without a listener has no handlers, so a listener stored later gets nothing until another show().

Both problems go away if the handlers are attached once, in onCreate, and decide at click time. If there is no listener they return before dismissing, which keeps the existing rule that buttons without a listener do nothing, not even dismiss. If there is one, they dismiss first and then call it, in the same order as now. Setting the listener is then a plain assignment, and whichever listener was set last gets the click. Cancel and close have identical handler bodies today, so one handler object serves both and both still lead to onCancel.

I considered keeping the attachment conditional and removing the handlers when the listener is cleared. That would cover the dialog's own setter, but a Builder that writes null into the field would still leave a live handler pointing at nothing. Checking inside the handler covers both routes with less code. The one side effect is that a button without a listener now has a click handler that returns immediately, so a tap may give the platform's usual click feedback while still doing nothing.

Threading deserves a sentence in the documentation. Before the views exist a setter only writes a field, but afterwards it touches a view, and Android expects that on the main thread. I do not post the work to the main thread from inside the setter, because the getter and the screen could then disagree for a moment and a mistake in the caller would be hidden. Stating the rule is enough for a class this small.

A test should pin down a few things. Setters called before the first show() must not throw, and their values must appear once it is shown. Content changed while showing must be visible without another show(), and a null content or confirm text must restore the layout's wording. An empty cancel text on a visible dialog must hide the button together with its divider, and a non-empty one must bring both back. For the listener, a replacement must receive the click in place of the first, and after clearing it a tap on confirm must leave the dialog open and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a simple message dialog with an optional title, content, confirm and cancel buttons and a
  * close icon, configured through a Builder that writes the dialog's fields directly. The layout is
- * bound in onCreate, and each show() then applies the stored texts, visibilities and click
- * handlers to the existing views. Confirm, cancel and close all dismiss the dialog before calling
- * OnListener, and cancel and close both go to onCancel.
+ * bound in onCreate together with the click handlers, and each show() then applies the stored
+ * texts and visibilities to the existing views. The dialog's own setters also update the affected
+ * view at once, so a dialog on screen can be changed without reopening it. Confirm, cancel and
+ * close all dismiss the dialog before calling OnListener, and cancel and close both go to
+ * onCancel.
  */
 package com.bw.diary.ui.dialog;
 
@@ -30,6 +32,8 @@
     private TextView mTitleTextView, mContentTextView;
     private CharSequence mConfirmText, mCancleText;
     private CharSequence mTitleText, mContentText;
+    // The texts the layout itself supplies, shown while the matching text above is null.
+    private CharSequence mLayoutConfirmText, mLayoutContentText;
     private Boolean mShowCloseView = false;
 
     private ImageView mCloseIv;
@@ -64,6 +68,15 @@
         mCancleButton = findViewById(R.id.bt_cancle);
         mIntervalView = findViewById(R.id.view_interval);
         mCloseIv = findViewById(R.id.tv_close);
+
+        // Read before any stored text is applied, while the views still hold the layout's own.
+        if (mContentTextView != null) {
+            mLayoutContentText = mContentTextView.getText();
+        }
+        if (mConfirmButton != null) {
+            mLayoutConfirmText = mConfirmButton.getText();
+        }
+        bindClickHandlers();
     }
 
     public CharSequence getTitleText() {
@@ -72,6 +85,49 @@
 
     public CharSequence getContentText() {
         return mContentText;
+    }
+
+    /**
+     * A null or empty title hides the title view. Like the setters below, this only stores the
+     * value until the views exist; from then on it also updates the view, so call it on the main
+     * thread.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = text;
+        applyTitleText();
+    }
+
+    /**
+     * Null brings back the text the layout supplies; the same goes for the confirm text.
+     */
+    public void setContentText(CharSequence text) {
+        mContentText = text;
+        applyContentText();
+    }
+
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyConfirmText();
+    }
+
+    /**
+     * A null or empty text hides the cancel button and its divider.
+     */
+    public void setCancleText(CharSequence text) {
+        mCancleText = text;
+        applyCancleText();
+    }
+
+    public void setShowCloseView(boolean flag) {
+        mShowCloseView = flag;
+        applyCloseView();
+    }
+
+    /**
+     * The listener set last gets the next click; null makes the buttons do nothing.
+     */
+    public void setOnListener(OnListener listener) {
+        mOnListener = listener;
     }
 
     @Override
@@ -81,45 +137,62 @@
     }
 
     private void showDialog() {
-        // Click handlers are attached only when a listener is set; without one the buttons do
-        // nothing, not even dismiss.
-        if (mConfirmButton != null && mOnListener != null) {
+        applyContentText();
+        applyConfirmText();
+        applyCancleText();
+        applyTitleText();
+        applyCloseView();
+    }
+
+    /**
+     * Called once, when the views are bound. The handlers look up the listener at click time;
+     * without one the buttons do nothing, not even dismiss.
+     */
+    private void bindClickHandlers() {
+        if (mConfirmButton != null) {
             mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnListener == null) {
+                        return;
+                    }
                     dismiss();
                     mOnListener.onConfirm();
                 }
             });
         }
-        if (mCancleButton != null && mOnListener != null) {
-
-            mCancleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mOnListener.onCancel();
+        // The cancel button and the close icon behave alike, so they share one handler.
+        View.OnClickListener cancelHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnListener == null) {
+                    return;
                 }
-            });
-        }
-        if (mCloseIv != null && mOnListener != null) {
-
-            mCloseIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mOnListener.onCancel();
-                }
-            });
-        }
-
-        // A null content or confirm text leaves whatever text the layout supplies.
-        if (mContentTextView != null && mContentText != null) {
-            mContentTextView.setText(mContentText);
-        }
-        if (mConfirmButton != null && mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
-        }
+                dismiss();
+                mOnListener.onCancel();
+            }
+        };
+        if (mCancleButton != null) {
+            mCancleButton.setOnClickListener(cancelHandler);
+        }
+        if (mCloseIv != null) {
+            mCloseIv.setOnClickListener(cancelHandler);
+        }
+    }
+
+    private void applyContentText() {
+        if (mContentTextView != null) {
+            mContentTextView.setText(mContentText != null ? mContentText : mLayoutContentText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(mConfirmText != null ? mConfirmText : mLayoutConfirmText);
+        }
+    }
+
+    private void applyCancleText() {
         // The cancel button and its divider hide together when the cancel text is null or empty,
         // leaving only the confirm button.
         if (mCancleButton != null) {
@@ -133,6 +206,9 @@
             }
 
         }
+    }
+
+    private void applyTitleText() {
         // A null or empty title hides the title view.
         if (mTitleTextView != null) {
             if (!TextUtils.isEmpty(mTitleText)) {
@@ -142,17 +218,19 @@
                 mTitleTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void applyCloseView() {
         // The close icon stays hidden unless setShowCloseView(true) was called.
-        if (mShowCloseView) {
-            mCloseIv.setVisibility(View.VISIBLE);
-        } else {
-            mCloseIv.setVisibility(View.GONE);
+        if (mCloseIv != null) {
+            mCloseIv.setVisibility(mShowCloseView ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Creates the dialog up front and fills its fields; create() returns that same instance each
-     * time, so one Builder configures exactly one dialog.
+     * time, so one Builder configures exactly one dialog. Texts and the close icon set here while
+     * the dialog is on screen wait for the next show(); the dialog's own setters do not.
      */
     public static class Builder {
 
@@ -219,6 +297,9 @@
             return this;
         }
 
+        /**
+         * Keep the returned dialog to change its texts, close icon or listener while it is shown.
+         */
         public CustomMessageDialog1 create() {
             return mDialog;
         }
